The build status tree goes wrong for objects whose name contains a hyphen. MY-CUBE shows up as an object with no commands under it, and if an object called MY is in the same build, MY lists MY-CUBE's commands as its own. An object named SALES-P1 can also be confused with partition P1 of SALES, so that one command's status overwrites the other's. Each command should appear under the object it belongs to, with its own status, both after loading and after pending commands are shown as succeeded. Trees for other names must stay the same.

The tree is assembled from awmBuildMap, whose keys are either an object name or an object name and a partition joined by a hyphen. To decide which object a list of commands belongs to, the present code takes the key apart again: it finds the first hyphen and, if that position is greater than zero, treats everything before it as the object name. That only works when the object name has no hyphen of its own. A quoted database identifier can contain one, so the key does not reliably say where the name ends.

The odd part is that the list of object nodes is not built from the keys at all. It is collected from getObjectName on each stored BuildCommandNode, which is the real name. So one half of the construction uses the true name and the other half uses a guess, and the two disagree as soon as a hyphen turns up in the name.

Take one row for object MY-CUBE, command LOAD, no partition, status Succeeded. The key is "MY-CUBE" and the collected name is MY-CUBE. In both the counting pass and the filling pass the key is cut down to "MY", which does not equal "MY-CUBE", so dimSpecificCount stays 0 and nothing is added. The user sees MY-CUBE with an empty branch, and setObjType is never called for that node because it sits inside the same loop.

Add a second object, MY, with its own LOAD. Now the pass for MY matches the key "MY" and also the key "MY-CUBE", since the latter is cut to "MY" too. MY shows two LOAD commands and MY-CUBE shows none. That is worse than a missing branch, because the status on display belongs to something else.

There is a related fault earlier, where rows are merged. Suppose a row for SALES, partition P1, command LOAD, status Succeeded is followed by one for object SALES-P1, no partition, command LOAD, status Pending. Both give the key "SALES-P1". The matching loop compares only the command, so the second row finds the first row's node and sets it to Pending. SALES then reports its partition as pending, and SALES-P1 never appears in the tree, because no node carrying its name is ever stored.

Fixing the tree alone would leave this second case broken, since the information is already gone by the time the tree is built. I therefore want both the merge and the construction to rely on the object name held by the command. In the merge, a stored command matches a row only when object name and command both match, ignoring case. Within one key, the same object name implies the same partition text, so I do not need to compare the partition separately.

I consider changing the key itself, for instance with another separator or a nested map. Another separator just moves the ambiguity to another character, and getAwmBuildList is public and takes the key as a string, so other code may depend on the current form. Leaving the keys as they are and no longer reading meaning out of them is safer. The one consequence is that a shared key's list may now hold commands of two objects, possibly with the same command name, and the comments on the map and on getAwmBuildList should say so.

The same construction is written out twice: once in populateTableDataModel and once in changeAllPendingToSucceeded. The only functional difference between the two copies is that the second turns Pending into Succeeded for display. Correcting the ownership test in four loops across two copies invites them to drift, so I want one private method, buildObjectNodes, with a boolean saying whether pending commands are shown as succeeded. Loading passes false and the other caller passes true.

What surrounds the construction differs between the callers and should remain with them. populateTableDataModel sets the root status only when there is a message, while changeAllPendingToSucceeded always sets it and also raises the completed count to the row count. Folding those steps into the shared method would either change one of them or need further flags. The progress display in BuildStepPanel reads both counts from the model, so I want that sequence to stay exactly as it is: children, root, completed count, status.

Inside the shared method I keep the two passes, one to count and one to fill, because addNodeObjects is given the number of children before addDimensionNode places them by index. What matters is that both passes use the same test. Each walks every list in the map and accepts a command when its getObjectName equals the current object, ignoring case. If the two tests ever differed, the count and the indices would come apart, so the condition is deliberately the same expression.

Order is preserved for ordinary names. The outer walk still follows the map's insertion order and the inner walk follows the list, as today. For SALES, SALES-P1 and SALES-P2 where the last two are partitions, with 2, 3 and 3 commands, the old test accepts all three lists because each key is cut to SALES or is SALES already. The new one accepts all eight commands because each carries the object name SALES. The resulting children and their indices are identical.

Rerunning the examples: MY-CUBE alone now counts one command and shows LOAD as Succeeded, and its object type is filled in. With MY beside it, each has exactly one LOAD. For the SALES and SALES-P1 pair, the second row no longer matches the first node, so it is stored as its own command in the same list. SALES keeps LOAD for P1 as Succeeded, and SALES-P1 gets its own LOAD as Pending.

The pending conversion remains purely a display matter. The status is copied to a local variable and replaced there, only when the flag is set, so the stored command still says Pending. In the SALES-P1 example, changeAllPendingToSucceeded shows Succeeded on the separate SALES-P1 branch, and the stored node is untouched. With the flag false the comparison with "Pending" is skipped altogether, so loading shows the raw status as before.

A test should feed rows for an object with a hyphen and no partition, the same object with a partition, a second object whose name is the part before the hyphen, and the SALES and SALES-P1 pair in both row orders. It should check the children and statuses of every object node after loading and again after changeAllPendingToSucceeded. One case with plain names and several partitions should pin the child order, and a repeated row for the same object and command should still override the earlier status rather than add a second child.

@@ -3,7 +3,8 @@
  * build label and overall status, each child is one object, and each grandchild is one command
  * with its partition and status. populateTableDataModel runs the command query under a connection
  * lock and groups rows into awmBuildMap, keyed by object name or "object-partition". It then
- * rebuilds the tree from that map and reads the root status with a second query through
+ * rebuilds the tree from that map with buildObjectNodes, which places each command by its own
+ * object name and not by the key, and reads the root status with a second query through
  * getStatusMessage. changeAllPendingToSucceeded rebuilds the children from the same map, so
  * populateTableDataModel must run first. The tree accessors read BuildNode children across three
  * columns.
@@ -131,12 +132,14 @@
                             }
                         }
                         boolean funcFound = false;
-                        // Every command matching this row's command, ignoring case, takes the
-                        // row's status, so a later row for the same command overrides an earlier
-                        // one.
+                        // Every command matching this row's object and command, ignoring case,
+                        // takes the row's status, so a later row for the same command overrides an
+                        // earlier one. The object is compared too because object SALES-P1 and
+                        // partition P1 of SALES share one key.
                         for (BuildCommandNode bcn : awCommList)
                         {
-                            if (bcn.getCommand().equalsIgnoreCase(rset.getString(2)))
+                            if (bcn.getObjectName().equalsIgnoreCase(rset.getString(1))
+                                && bcn.getCommand().equalsIgnoreCase(rset.getString(2)))
                             {
                                 bcn.setStatus(rset.getString(4));
                                 awmBuildMap.put(dimpartKey, awCommList);
@@ -173,7 +176,8 @@
                         boolean funcFound = false;
                         for (BuildCommandNode bcn : awCommList)
                         {
-                            if (bcn.getCommand().equalsIgnoreCase(rset.getString(2)))
+                            if (bcn.getObjectName().equalsIgnoreCase(rset.getString(1))
+                                && bcn.getCommand().equalsIgnoreCase(rset.getString(2)))
                             {
                                 bcn.setStatus(rset.getString(4));
                                 awmBuildMap.put(dimpartKey, awCommList);
@@ -247,6 +251,93 @@
      
         rootNode.setObjId(maintenanceId);
         
+        buildObjectNodes(false);
+        // Publishes the rebuilt root back to the superclass field.
+        root = rootNode;
+        String statusMessage = getStatusMessage();
+        // The root status is left unchanged when no message comes back.
+        if (statusMessage != null && statusMessage != "") rootNode.setStatus(statusMessage);
+        
+    }
+    /**
+     * Reads the overall build status using m_rootNodeStatusQuery with the build id bound as
+     * BUILDID.
+     */
+    private String getStatusMessage() throws Exception
+    {
+        Map params = new HashMap();
+        params.put("BUILDID", m_buildid);
+        RowSetCallBack rowCallback = new RowSetCallBack() {
+        public void processRowSet(ResultSet rset) throws SQLException {
+            if (rset != null) {
+                // Each row overwrites the message, so the last row wins; with no rows neither
+                // field changes, and the earlier message, null before any query, is returned.
+                m_statusMessage = rset.getString(1);  
+                m_isResultSetNull = false;
+            } else {
+                m_isResultSetNull = true;
+            }
+        }
+    };
+    RowSetMetadataCallback metadataCallback = new RowSetMetadataCallback() {
+            public void processRowSetMetadata(ResultSetMetaData rsmeta) throws SQLException {
+            }
+        };
+        DBUtil dbutil = DBUtil.getInstance(this.m_connection);
+        ResultSet rset = null;
+        if (Connections.getInstance().lock(this.m_connection))
+        {
+            try {
+                // Same lock, query and close-in-finally order as populateTableDataModel.
+                rset = dbutil.executeQuery(m_rootNodeStatusQuery.getText(), params);
+                if (rset != null) {
+                    if (rset != null) {
+                        ResultSetMetaData rsmetadata = rset.getMetaData();
+                        if (metadataCallback != null) {
+                            metadataCallback.processRowSetMetadata(rsmetadata);
+                        }
+                        if (rsmetadata != null) {
+                            while (rset.next()) {
+                                rowCallback.processRowSet(rset);
+                            }
+                        }
+                    }
+                }
+            } finally {
+                DBUtil.closeResultSet(rset);
+                Connections.getInstance().unlock(this.m_connection);
+            }
+        }
+        if (m_isResultSetNull == true) return null;
+        else return m_statusMessage;
+    		
+    }
+    
+    /**
+     * Rebuilds the object and command nodes from the stored map, showing every Pending command as
+     * Succeeded, then marks all rows as completed and refreshes the root status.
+     */
+    public void changeAllPendingToSucceeded() throws Exception
+    {
+        // Picks up the current root, which populateTableDataModel has already filled from the map.
+        rootNode = (BuildNode)root;
+        buildObjectNodes(true);
+        root = rootNode;
+        // Sets completed to the total from the last populate, so completed equals the row count.
+        m_completedCount = getRowCount();
+        // Unlike populateTableDataModel, the root status is set even when the query returns null.
+        rootNode.setStatus(this.getStatusMessage());
+    }
+    
+    /**
+     * Adds one node per object to the root and one node per command to its object, in map order.
+     * Child counts are always set before the children are added by index.
+     *
+     * @param pendingAsSucceeded True to show every Pending command as Succeeded.
+     */
+    private void buildObjectNodes(boolean pendingAsSucceeded)
+    {
+       
         int num = awmBuildMap.size();
         List l = new ArrayList();
         Set keySet = awmBuildMap.keySet();
@@ -270,156 +361,6 @@
             }
         }
         num = l.size(); 
-        // The child count is set before children are added at indices 0 to num-1.
-        rootNode.addNodeObjects(num);
-        int childNum = 0;
-        Iterator iter2 = l.iterator();
-        while (iter2.hasNext())
-        {
-            String s = (String)iter2.next();
-            BuildNode dimNode = (BuildNode)rootNode.addDimensionNode(s, "", "", "", childNum++);
-            int dimSpecificCount = 0;
-            // First pass counts this object's commands across all its keys, plain and partitioned;
-            // e.g. SALES, SALES-P1 and SALES-P2 with 2, 3 and 3 commands give 8.
-            Iterator iterThroughMap2 = awmBuildMap.keySet().iterator();
-            while (iterThroughMap2.hasNext())
-            {
-                int splitter = -1;
-                String objNameAndPart = (String)iterThroughMap2.next();
-                String dimensionName = "";
-                // Takes the text before the first hyphen as the object name; a key with no hyphen,
-                // or one starting with it, is compared whole.
-                splitter = objNameAndPart.indexOf("-");
-                if (splitter > 0)
-                {
-                    dimensionName = objNameAndPart.substring(0, splitter);
-                } else dimensionName = objNameAndPart;
-                if (s.equalsIgnoreCase(dimensionName))
-                {
-                    awCommList = getAwmBuildList(objNameAndPart);
-                    dimSpecificCount = dimSpecificCount + awCommList.size();
-                }
-            }
-            dimNode.addNodeObjects(dimSpecificCount);
-            int childNum2 = 0;
-            // Second pass walks the keys in the same order and adds each command as a child, so
-            // childNum2 runs from 0 to the count set above.
-            Iterator iterThroughMap = awmBuildMap.keySet().iterator();
-            while (iterThroughMap.hasNext())
-            {
-                int splitter = -1;
-                String objNameAndPart = (String)iterThroughMap.next();
-                String dimensionName = "";
-                splitter = objNameAndPart.indexOf("-");
-                if (splitter > 0)
-                {
-                    dimensionName = objNameAndPart.substring(0, splitter);
-                } else dimensionName = objNameAndPart;
-                if (s.equalsIgnoreCase(dimensionName))
-                {
-                    awCommList = getAwmBuildList(objNameAndPart);
-                    for (BuildCommandNode bcn2 : awCommList)
-                    {
-                        String status = bcn2.status;
-                        dimNode.addDimensionNode(bcn2.command, bcn2.partition, status, null, childNum2++);
-                        // Runs for each command, so the object node keeps the type of its last
-                        // command.
-                        dimNode.setObjType(bcn2.objType);
-                    }
-                }
-            }
-        }
-        // Publishes the rebuilt root back to the superclass field.
-        root = rootNode;
-        String statusMessage = getStatusMessage();
-        // The root status is left unchanged when no message comes back.
-        if (statusMessage != null && statusMessage != "") rootNode.setStatus(statusMessage);
-        
-    }
-    /**
-     * Reads the overall build status using m_rootNodeStatusQuery with the build id bound as
-     * BUILDID.
-     */
-    private String getStatusMessage() throws Exception
-    {
-        Map params = new HashMap();
-        params.put("BUILDID", m_buildid);
-        RowSetCallBack rowCallback = new RowSetCallBack() {
-        public void processRowSet(ResultSet rset) throws SQLException {
-            if (rset != null) {
-                // Each row overwrites the message, so the last row wins; with no rows neither
-                // field changes, and the earlier message, null before any query, is returned.
-                m_statusMessage = rset.getString(1);  
-                m_isResultSetNull = false;
-            } else {
-                m_isResultSetNull = true;
-            }
-        }
-    };
-    RowSetMetadataCallback metadataCallback = new RowSetMetadataCallback() {
-            public void processRowSetMetadata(ResultSetMetaData rsmeta) throws SQLException {
-            }
-        };
-        DBUtil dbutil = DBUtil.getInstance(this.m_connection);
-        ResultSet rset = null;
-        if (Connections.getInstance().lock(this.m_connection))
-        {
-            try {
-                // Same lock, query and close-in-finally order as populateTableDataModel.
-                rset = dbutil.executeQuery(m_rootNodeStatusQuery.getText(), params);
-                if (rset != null) {
-                    if (rset != null) {
-                        ResultSetMetaData rsmetadata = rset.getMetaData();
-                        if (metadataCallback != null) {
-                            metadataCallback.processRowSetMetadata(rsmetadata);
-                        }
-                        if (rsmetadata != null) {
-                            while (rset.next()) {
-                                rowCallback.processRowSet(rset);
-                            }
-                        }
-                    }
-                }
-            } finally {
-                DBUtil.closeResultSet(rset);
-                Connections.getInstance().unlock(this.m_connection);
-            }
-        }
-        if (m_isResultSetNull == true) return null;
-        else return m_statusMessage;
-    		
-    }
-    
-    /**
-     * Rebuilds the object and command nodes from the stored map, showing every Pending command as
-     * Succeeded, then marks all rows as completed and refreshes the root status.
-     */
-    public void changeAllPendingToSucceeded() throws Exception
-    {
-        // Picks up the current root, which populateTableDataModel has already filled from the map.
-        rootNode = (BuildNode)root;
-       
-        int num = awmBuildMap.size();
-        List l = new ArrayList();
-        Set keySet = awmBuildMap.keySet();
-        Iterator iter = keySet.iterator();
-        while (iter.hasNext())
-        {
-            String key = (String)iter.next();
-            awCommList = getAwmBuildList(key);
-            for (BuildCommandNode bcn : awCommList)
-            {
-                String dimString = bcn.getObjectName();	
-                boolean found = false;
-                for (Object obj : l)
-                {
-                    String objToLookFor = (String)obj;
-                    if (objToLookFor.equalsIgnoreCase(dimString)) found = true;
-                }
-                if (found == false)	l.add(dimString);
-            }
-        }
-        num = l.size(); 
         rootNode.addNodeObjects(num);
         int childNum = 0;
         Iterator iter2 = l.iterator();
@@ -431,18 +372,12 @@
             Iterator iterThroughMap2 = awmBuildMap.keySet().iterator();
             while (iterThroughMap2.hasNext())
             {
-                int splitter = -1;
-                String objNameAndPart = (String)iterThroughMap2.next();
-                String dimensionName = "";
-                splitter = objNameAndPart.indexOf("-");
-                if (splitter > 0)
+                // First pass counts this object's commands, plain and partitioned. The name comes
+                // from the command, since a hyphen in the key may be part of the object name.
+                awCommList = getAwmBuildList((String)iterThroughMap2.next());
+                for (BuildCommandNode bcn : awCommList)
                 {
-                    dimensionName = objNameAndPart.substring(0, splitter);
-                } else dimensionName = objNameAndPart;
-                if (s.equalsIgnoreCase(dimensionName))
-                {
-                    awCommList = getAwmBuildList(objNameAndPart);
-                    dimSpecificCount = dimSpecificCount + awCommList.size();
+                    if (s.equalsIgnoreCase(bcn.getObjectName())) dimSpecificCount++;
                 }
             }
             dimNode.addNodeObjects(dimSpecificCount);
@@ -450,39 +385,28 @@
             Iterator iterThroughMap = awmBuildMap.keySet().iterator();
             while (iterThroughMap.hasNext())
             {
-                int splitter = -1;
-                String objNameAndPart = (String)iterThroughMap.next();
-                String dimensionName = "";
-                splitter = objNameAndPart.indexOf("-");
-                if (splitter > 0)
+                // Second pass uses the same order and the same test, so childNum2 runs from 0 to
+                // the count set above.
+                awCommList = getAwmBuildList((String)iterThroughMap.next());
+                for (BuildCommandNode bcn2 : awCommList)
                 {
-                    dimensionName = objNameAndPart.substring(0, splitter);
-                } else dimensionName = objNameAndPart;
-                if (s.equalsIgnoreCase(dimensionName))
-                {
-                    awCommList = getAwmBuildList(objNameAndPart);
-                    for (BuildCommandNode bcn2 : awCommList)
+                    if (s.equalsIgnoreCase(bcn2.getObjectName()))
                     {
                         String status = bcn2.status;
                         // Only the displayed status changes; the stored BuildCommandNode keeps
                         // Pending, so a later rebuild from the map shows it again.
-                        if (status.equalsIgnoreCase("Pending")) status = "Succeeded";
+                        if (pendingAsSucceeded && status.equalsIgnoreCase("Pending")) status = "Succeeded";
                         dimNode.addDimensionNode(bcn2.command, bcn2.partition, status, null, childNum2++);
                         dimNode.setObjType(bcn2.objType);
                     }
                 }
             }
         }
-        root = rootNode;
-        // Sets completed to the total from the last populate, so completed equals the row count.
-        m_completedCount = getRowCount();
-        // Unlike populateTableDataModel, the root status is set even when the query returns null.
-        rootNode.setStatus(this.getStatusMessage());
     }
     
     /**
      * Returns the live list stored for the key, or null for an unknown key; callers change it in
-     * place.
+     * place. The list can hold commands of two objects when their keys coincide.
      */
     public List getAwmBuildList(String key)
     {
@@ -590,7 +514,8 @@
     /**
      * Maps each object or object-partition key to its commands; LinkedHashMap keeps
      * first-insertion order, and re-putting a key does not move it, so the tree follows the order
-     * keys first appear.
+     * keys first appear. Object SALES-P1 and partition P1 of SALES share one key, so the object
+     * of a command is read from the command and never from the key.
      */
     private Map awmBuildMap = new LinkedHashMap(100);
     /**
